Searching contacts treats % and _ in the typed key as LIKE wildcards. A search for "_" or "a%b" matches contacts whose names contain neither character. This is surprising because names and remarks can contain these characters. The search should match the key literally against the nick name, the comment name and the pinyin. An empty key must still return the whole list.

searchContacts builds its pattern by wrapping the key in percent signs and binds it to three LIKE comparisons: nick_name, comment_name and pinyin. Binding the value as a parameter keeps it out of the SQL text, but SQLite still reads % and _ inside the bound value as pattern characters. The comment above the pattern says so openly. The method's own javadoc, however, promises contacts whose name or pinyin "holds the key", and a user typing into the add-member search box expects that. A key of "_" becomes "%_%". That matches any row with at least one character in any of the three columns, which is nearly every contact with a name, instead of only names that contain an underscore. A key of "100%" becomes "%100%%", so a contact named "1000" matches even though it has no percent sign.

The cause is simply that the key is passed through unescaped. I would rather escape it than switch to instr() or a Java-side filter. LIKE already gives the case-insensitive ASCII matching that the pinyin search relies on, since "ZHANG" finds "zhangwei", and instr() would lose that. Filtering in Java would also mean loading every row and reimplementing the ordering. SQLite's LIKE ... ESCAPE clause is the targeted fix. I plan to add a small private helper that puts a backslash before each backslash, % and _ in the key. Each of the three LIKE comparisons then gets ESCAPE '\'. The backslash has to be escaped too, otherwise a key ending in a backslash, or containing "\%", would be read as an escape sequence rather than as itself. Because only those three characters are ever escaped, the pattern never holds a stray escape before an ordinary character or at the end.

The empty-key case has to stay exactly as it is, because the service side fetches the full list with searchContacts(myId(), ""). An empty key, or a null one turned into "", passes through the helper unchanged and still gives "%%". That still matches every row through the pinyin column, which saveContacts never leaves null. The ORDER BY pinyin, the selected columns and the way each Contact is filled stay the same. The comment about wildcards becomes false and must be rewritten to say these characters now match only themselves. The remark about ASCII case folding stays true.

With the new lines, "_" becomes "%\_%" and matches only names or pinyin containing an underscore. "100%" becomes "%100\%%" and no longer matches "1000". An ordinary key such as "zhang" or "张" produces the same pattern as before, so regular searches return the same rows in the same order.

A test should save a few contacts, say "a_b", "axb", "1000" and "100%". It should then check three things. Searching "_" returns only "a_b". Searching "100%" returns only "100%". Searching "" returns all four, ordered by pinyin. A key containing a backslash should find only names with a backslash.

@@ -81,11 +81,12 @@
     /** The user's contacts whose name or its pinyin holds the key; all of them for an empty key. */
     public synchronized List<Contact> searchContacts(long myid, String key) {
         // A null or empty key gives "%%", which matches every row through the pinyin column, which
-        // is never null. % and _ in the key act as LIKE wildcards, and ASCII letters match in
-        // either case.
-        String like = "%" + (key == null ? "" : key) + "%";
+        // is never null. %, _ and \ in the key are escaped, so they match only themselves, and
+        // ASCII letters match in either case.
+        String like = "%" + escapeLike(key == null ? "" : key) + "%";
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, chat_id, nick_name, comment_name, avatar FROM contact"
-                + " WHERE myid = ? AND (nick_name LIKE ? OR comment_name LIKE ? OR pinyin LIKE ?) ORDER BY pinyin",
+                + " WHERE myid = ? AND (nick_name LIKE ? ESCAPE '\\' OR comment_name LIKE ? ESCAPE '\\'"
+                + " OR pinyin LIKE ? ESCAPE '\\') ORDER BY pinyin",
                 new String[]{String.valueOf(myid), like, like, like});
         List<Contact> list = new ArrayList<Contact>();
         try {
@@ -106,4 +107,20 @@
         }
         return list;
     }
+
+    /**
+     * Puts a backslash before each \, % and _ in the key, so that LIKE ... ESCAPE '\' matches them
+     * as themselves rather than as wildcards.
+     */
+    private static String escapeLike(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
